Retrying a feedback submission after an image upload fails uploads every picked image again, including the ones that already reached the server. The image URLs go out in whatever order the uploads happen to finish, not in the order of the grid. Answers from an earlier attempt can also arrive during a retry. They can then be counted toward it, submitting the wrong or incomplete set of images, or a stale failure can hide the loading indicator of the new attempt. A retry should upload only the images still missing, ignore answers from earlier attempts, and send the URLs in grid order.

Today a click on the submit button clears imageUrls, resets uploadedCount to 0 and sets uploadOk to true. It then walks the grid and calls uploadFile for every LocalMedia with a real path, counting each one. Each successful onNext appends the returned URL to imageUrls and submits once imageUrls.size() equals uploadedCount. Nothing is remembered between attempts. Nothing ties an answer to the attempt that started it.

That causes three problems, and they share one root: the upload state lives only in counters that every click resets.

The first problem is cost. With a grid of A, B and C, where A and C succeed and B fails, the user gets the failure toast and taps submit again. The retry uploads all three files again, and the server gets two extra copies of A and C that nobody will reference.

The second problem is order. The field comment already admits that imageUrls holds URLs in the order the server answers. If the three uploads answer B, A, C, the feedback is sent with "uB,uA,uC", although the user arranged the images as A, B, C.

The third problem is correctness and is the real reason to act. Take a grid of A and B where B fails quickly, so loading is dismissed while A is still in flight. The user taps submit again: imageUrls is cleared and uploadedCount becomes 2. Now the late answer of the first A lands and imageUrls is [uA1]. Then the second A lands, imageUrls is [uA1, uA2], the size equals 2, and submitFeedback fires with A twice and without B. A stale failure is no better. uploadOk was just reset to true, so onUploadFailed from the old attempt dismisses the new attempt's loading and shows the toast, while the new attempt's uploads carry on and can still submit.

I want each successful upload remembered under its real path for the lifetime of the screen. A map from path to URL, uploadedUrls, does that, and a retry skips any path already in it. The map survives a failed submit on purpose. The URL is valid on the server either way, and reusing it is what makes a retry cheap. Keying by real path fits, because the picker hands back the same paths when the user re-opens it with the current selection, and the click loop already uses that path to decide what to upload.

For stale answers I number the attempts. The click handler increments uploadBatch. uploadFile copies it into a local batch before subscribing, and the callbacks compare it with the field. A success from an old attempt still stores its URL in uploadedUrls, which can only help a later retry, but it neither counts toward nor completes the current attempt. A failure from an old attempt is ignored completely. I considered cancelling the old subscriptions instead, but the file only binds them to the activity's destroy event and keeps no handle to them. A counter is far less machinery, and it keeps the useful late successes.

Counting also changes. Comparing imageUrls.size() to uploadedCount no longer works once URLs can come from the cache. So a separate completedCount counts successes of the current attempt, and the submit fires when it reaches uploadedCount while uploadOk is still true. The uploadOk check is not new behaviour. Before, a failed upload never added a URL, so without answers from an earlier attempt the sizes could never match after a failure. Now that is stated directly.

Order is fixed where the URLs are assembled. submitFeedback rebuilds imageUrls from the grid on each call through a small helper that walks adapter.getData() and adds the stored URL for each item's real path. So the order of finishing no longer matters, and the same code serves both the path where the last upload completes and the path where nothing needs uploading. A second helper, realPathOf, holds the "non-null with a non-empty real path" test, so the click loop and the rebuild agree on which items count.

The early-submit branch after the loop keeps its condition, uploadedCount == 0 && uploadOk, but its meaning widens. Besides a grid whose items all lack a real path, it now covers a retry where every image already has a URL. In that case no onNext will ever come, so the feedback is sent right away, with the cached URLs in grid order rather than with no images. Its comment has to say so. The file header and the field comments on imageUrls and uploadedCount describe the old behaviour too, and I rewrite them.

Some edge cases need care. If the same path appears twice in the grid within one attempt, both items are counted and uploaded as before, both answers raise completedCount, and the rebuild adds the URL once per grid item, just as the old code added one URL per upload. If the server's FileModel carries a null URL, I store it with put and test presence with containsKey, so the rebuild still adds that value as the old code did, and I do not quietly change what gets sent. The path parameter of uploadFile was unused until now. It becomes the key, and since it is never reassigned the anonymous subscriber can capture it. The signature of uploadFile stays, as do the names adapter and maxSelectNum that other code reads.

The limits stay as they are. A successful submit still dismisses loading and finishes the screen. The title and content are still sent untrimmed. The imageUrl parameter is still omitted when the list is empty, so the server protocol is unchanged. The in-loop uploadOk check also stays. It can only fire if a failure arrives before the loop ends, and that still holds per attempt.

Worked through with the A, B, C grid: the first attempt answers B, A, C and all succeed. Today that sends "uB,uA,uC". Now completedCount reaches 3 and the rebuild sends "uA,uB,uC". If instead B fails, the retry today starts three uploads. Now it starts one, uploadedCount is 1, and when B answers the feedback goes out with "uA,uB2,uC". In the stale-answer case above, the late first-attempt A only fills the cache and the submit waits for the current attempt's A and B.

A test should pin down three things. A retry after one failed upload starts uploads only for the images without a URL. The joined imageUrl follows grid order even when the answers arrive reversed. And an answer tagged with an earlier attempt neither triggers submitFeedback nor dismisses loading for the current one.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback form with a title field, a content field and a grid of up to nine picked
  * images, and submits it to the user service. The submit button is enabled only while both text
- * fields hold non-blank text. On submit, each selected image with a real path is uploaded on its
- * own, and each returned URL is collected in imageUrls. When the number of URLs equals
- * uploadedCount, submitFeedback sends the text with the comma-joined URLs. The first failed upload
- * clears uploadOk, hides loading and shows a toast, and then no submit happens for that attempt.
+ * fields hold non-blank text. On submit, each selected image with a real path that has not been
+ * uploaded yet on this screen is uploaded on its own, and each returned URL is remembered under
+ * that path in uploadedUrls. When every upload started by the current attempt has succeeded,
+ * submitFeedback sends the text with the URLs of the grid's images, comma-joined in grid order.
+ * The first failed upload clears uploadOk, hides loading and shows a toast, and then no submit
+ * happens for that attempt; a later attempt uploads only the images that still have no URL.
+ * Upload answers that belong to an earlier attempt never complete or fail the current one.
  */
 package com.callevex.theater.mine;
 
@@ -67,13 +70,30 @@
     public final int maxSelectNum = 9;
     public final List mediaList = new ArrayList<>();
     /**
-     * Holds URLs in the order the server answers, which may differ from the order of the grid.
+     * Holds the URLs sent with the feedback, rebuilt by submitFeedback from uploadedUrls in the
+     * order of the grid, so the server gets them in the order the user sees them.
      */
     public List imageUrls=new ArrayList<>();
     /**
-     * Counts the uploads started in the current submit; reset to 0 on every submit click.
+     * Counts the uploads started in the current submit; reset to 0 on every submit click. Images
+     * whose URL is already in uploadedUrls are not uploaded again and are not counted.
      */
     public int uploadedCount=0;
+    /**
+     * Counts the uploads of the current submit that have come back with a URL; when it reaches
+     * uploadedCount the feedback is sent.
+     */
+    public int completedCount=0;
+    /**
+     * Maps the real path of every image uploaded on this screen to the URL the server returned.
+     * It outlives a failed submit, so a retry skips the images that already made it.
+     */
+    public final Map<String,String> uploadedUrls=new HashMap<>();
+    /**
+     * Numbers the submit attempts; each upload remembers the attempt that started it, and its
+     * answer only counts toward the batch while this number has not moved on.
+     */
+    public int uploadBatch=0;
     /**
      * Stays true until the first upload fails; onUploadFailed uses it so the failure toast appears
      * only once per submit.
@@ -177,10 +197,13 @@
                 // Loading stays visible until submitFeedback finishes, or an image upload fails.
                 showLoading();
 
-                // Clears the state of any earlier attempt, so URLs and counts from a failed submit
-                // do not carry into this one.
+                // Starts a new attempt and clears the state of any earlier one, so counts from a
+                // failed submit do not carry into this one; URLs already uploaded stay in
+                // uploadedUrls and are reused.
+                uploadBatch++;
                 imageUrls.clear();
                 uploadedCount=0;
+                completedCount=0;
                 uploadOk=true;
 
                 if (!AndroidUtil.isListEmpty(adapter.getData())) {
@@ -192,17 +215,19 @@
                             ToastUtil.showToast(FeedbackActivity.this,getString(R.string.I0));
                             break;
                         }
-                        // Counted only for images that are actually uploaded; onNext compares
-                        // the URLs that came back with this count.
-                        LocalMedia m = (LocalMedia) mediaObj;
-                        if (m != null && !TextUtils.isEmpty(m.getRealPath())) {
+                        // Counted only for images that are actually uploaded in this attempt;
+                        // onNext compares the uploads that came back with this count. An image
+                        // uploaded by an earlier attempt already has its URL and is skipped.
+                        String path = realPathOf(mediaObj);
+                        if (path != null && !uploadedUrls.containsKey(path)) {
                             uploadedCount++;
-                            File file = new File(m.getRealPath());
-                            uploadFile(m.getRealPath(), file);
+                            File file = new File(path);
+                            uploadFile(path, file);
                         }
                     }
-                    // Covers a grid whose items all lack a real path: nothing was uploaded, so no
-                    // onNext will ever trigger the submit, and it is sent here without images.
+                    // Covers a grid with nothing left to upload, either because its items lack a
+                    // real path or because every image already has a URL: no onNext will ever
+                    // trigger the submit, so it is sent here with the URLs already known.
                     if (uploadedCount == 0 && uploadOk) {
                         submitFeedback();
                     }
@@ -218,6 +243,9 @@
      * params map, and reports success or failure back into the shared batch state.
      */
     public final void uploadFile(String path, File file){
+        // Remembers the attempt this upload belongs to, so a late answer from an earlier attempt
+        // cannot complete or fail the current one.
+        final int batch = uploadBatch;
         HashMap<String, RequestBody> params = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -233,9 +261,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Marks the batch as failed; later successes will still add URLs but the
-                        // feedback is not submitted in this submit.
-                        onUploadFailed();
+                        // Marks the batch as failed; other uploads of the batch still record
+                        // their URLs for a retry, but the feedback is not submitted in this
+                        // submit. A failure from an earlier attempt is ignored.
+                        if (batch == uploadBatch) {
+                            onUploadFailed();
+                        }
                     }
 
                     @Override
@@ -248,13 +279,20 @@
                             // Converts result.data to FileModel by serializing it to JSON and
                             // parsing it again, because data is untyped.
                             FileModel fileModel = gson.fromJson(gson.toJson(result.data), FileModel.class);
-                            imageUrls.add(fileModel.getUrl());
-
-                            // submit once the last selected image has been uploaded
-                            if(imageUrls.size() == uploadedCount){
+                            // The URL is kept even for an earlier attempt, since the image on the
+                            // server is valid and a retry can reuse it.
+                            uploadedUrls.put(path, fileModel.getUrl());
+                            if (batch != uploadBatch) {
+                                return;
+                            }
+                            completedCount++;
+
+                            // submit once the last upload of this attempt has come back, unless
+                            // another upload of it has already failed
+                            if(completedCount == uploadedCount && uploadOk){
                                 submitFeedback();
                             }
-                        }else{
+                        }else if (batch == uploadBatch){
                             onUploadFailed();
                         }
                     }
@@ -274,6 +312,36 @@
     }
 
     /**
+     * Returns the real path of a grid item, or null when the item is missing or has no real path,
+     * in which case it is neither uploaded nor sent.
+     */
+    private String realPathOf(Object mediaObj){
+        LocalMedia m = (LocalMedia) mediaObj;
+        if (m == null || TextUtils.isEmpty(m.getRealPath())) {
+            return null;
+        }
+        return m.getRealPath();
+    }
+
+    /**
+     * Rebuilds imageUrls from uploadedUrls in the order of the grid, so the feedback lists its
+     * images as the user arranged them, whatever order the uploads finished in; an image without
+     * a URL, should there be one, is left out.
+     */
+    private void collectImageUrls(){
+        imageUrls.clear();
+        if (AndroidUtil.isListEmpty(adapter.getData())) {
+            return;
+        }
+        for (Object mediaObj : adapter.getData()) {
+            String path = realPathOf(mediaObj);
+            if (path != null && uploadedUrls.containsKey(path)) {
+                imageUrls.add(uploadedUrls.get(path));
+            }
+        }
+    }
+
+    /**
      * Both values are trimmed here, so input made only of spaces keeps the button disabled.
      */
     public final void refreshSubmitState(){
@@ -288,8 +356,9 @@
         // The text is sent untrimmed, even though refreshSubmitState checks the trimmed values.
         params.put("title", binding.filterInput.getText().toString());
         params.put("content", binding.searchInput.getText().toString());
-        // imageUrl is added only when at least one upload succeeded; for two URLs it is sent as
-        // "url1,url2".
+        // imageUrl is added only when at least one grid image has a URL; the URLs follow the
+        // order of the grid, and for two URLs they are sent as "url1,url2".
+        collectImageUrls();
         if(!AndroidUtil.isListEmpty(imageUrls)) {
             String imageUrl = AndroidUtil.joinList(imageUrls, ",");
             params.put("imageUrl", imageUrl);
